A transaction is meant to commit only once, yet committing again while its listener is still running applies the same actions twice, and actions added during or after a commit leak into the list already delivered. A commit should be final once started, even if the listener fails.

commit() passes the live actions list to listener.onCommit and clears listener only after that call returns. The comment promises a one-shot commit where a second call throws NullPointerException, but that holds only once onCommit has finished. While it runs, the field is still set, so anything reached from the listener, probably a completion action, can call commit() on the same transaction and have everything delivered again. If onCommit throws, the clearing line is never reached, and a retry replays actions that may already be partly applied.

The shared list is the other half of the problem. Each builder method appends to it, so a call made on the transaction during or after the commit changes what the listener is holding. A listener that iterates it could fail with ConcurrentModificationException, and one that keeps it for later would find extra actions in it.

I take the listener into a local, clear the field, and only then call onCommit with a new ArrayList built from actions. A separate committed flag would duplicate what the null listener already expresses, and a finally block would cover the throwing case but not the nested one. An unmodifiable wrapper would still show later additions, and would reject a listener that edits its list. Clearing actions instead would empty a public field that other code may read. The header comment has to say that a copy is handed over.

Take a transaction holding A and B whose listener calls commit() again on first entry. Today onCommit runs twice, each time with A and B; with the new order the nested call throws NullPointerException and onCommit is entered once. If the listener keeps its list and C is appended afterwards, the kept list reads A, B, C today and A, B afterwards. Retrying after a listener exception now throws NullPointerException too, which is a deliberate difference. Callers such as the screen wrappers chain goToViewWithToken straight into commit(), so an ordinary single commit still delivers the same actions in the same order. Tests should pin the nested commit, the throwing listener and the late append. I still have to check that the navigation model does not rely on receiving the very same list instance.

@@ -1,7 +1,8 @@
 /*
- * Builder that collects navigation actions in call order and hands the whole list to its listener
- * on commit; the listener decides whether and how they apply. Each builder method appends one
- * action and returns this for chaining.
+ * Builder that collects navigation actions in call order and hands a copy of the whole list to its
+ * listener on commit; the listener decides whether and how they apply. Actions appended after that
+ * stay out of the committed list. Each builder method appends one action and returns this for
+ * chaining.
  */
 package com.sellalin.zuzik.navigationview.core.transaction;
 
@@ -59,9 +60,16 @@
         return this;
     }
 
+    /**
+     * Hands the collected actions to the listener. One-shot: a second call throws
+     * NullPointerException, even while the listener is still running or after it has failed.
+     */
     public void commit() {
-        listener.onCommit(actions);
-        // Dropping the listener makes commit one-shot: a second call throws NullPointerException.
+        // Dropped before the call, so that code run by the listener cannot commit again.
+        TransactionListener target = listener;
         listener = null;
+        // A copy, so that actions appended from here on do not reach the list being applied.
+        List<TransactionAction> committed = new ArrayList<>(actions);
+        target.onCommit(committed);
     }
 }
